In the capture settings, the record-quality list looks usable even when no player SDK is connected. A user can open it and pick a quality, but the choice is silently thrown away: the dialog closes, the summary stays as it was, and nothing explains why. The list should look and behave unavailable while quality cannot be applied, and become usable as soon as the SDK connects. The upload list is not tied to the SDK and should keep working as it does now.

Today the fragment loads both list preferences in onCreate, sets each summary from the stored string index, and registers itself as the change listener for both. In onPreferenceChange, a change to qualityPreference is refused by returning false whenever the SettingsActivity reports getSdkApi() == null. That refusal is the only thing that stops a quality change without an SDK, and it happens only after the user has opened the dialog and tapped an entry.

The result is a control that invites interaction it cannot honour. With no SDK and a stored value of "0", a user who taps the quality list and chooses the entry at index 2 sees the dialog close. onPreferenceChange returns false, so the stored value stays "0" and the summary still shows qualityEntries[0]. Nothing on screen says why the choice did not take. From the user's side, the setting looks broken.

The platform already has a standard way to say "this setting is not available right now": a disabled preference. It is drawn greyed out, its summary stays readable, and tapping it does nothing. That is the right fit here. The quality list cannot take effect without the SDK, but the currently stored choice is still worth showing.

I want the enabled state to follow whether getSdkApi() returns something. I'll put that in a small helper on the fragment that sets qualityPreference enabled exactly when the SDK is non-null. I call it in onCreate, right after the quality listener is registered, so the list is never briefly tappable. I call it again in onStart. onStart runs each time the fragment comes back into view, so if the SDK connected while another screen was showing, the list is enabled on return without waiting for a callback. The check reads the same getSdkApi() that onPreferenceChange already relies on, so the two cannot disagree about what "connected" means.

The connect moment itself comes through the SdkAvailableListener that onStart already installs. onSdkAvailable is where the labels are rebuilt from the player's bitrates. I set the list enabled there directly, after the new entries are in place. The callback passes the FullPlayer, which probably means the SDK is available at that point. Enabling unconditionally in the callback avoids depending on whether getSdkApi() is already updated in the same instant. Enabling after setEntries also means that the callback never enables the list before it shows the bitrate labels.

I considered dropping the null check in onPreferenceChange, since a disabled preference normally never fires a change. I keep it. Something other than a tap could still drive the preference while no SDK is there, and the later call to getSdkApi().setVideoQuality(i) would then throw. The check becomes a fallback rather than the main behaviour, so its comment needs rewording. The file's header comment also says plainly that the change "is refused while SettingsActivity has no SDK". That has to describe the greyed-out list first and the refusal as a fallback.

An alternative the code suggests is to keep the list enabled and, when the change is refused, show some message or set a summary that explains the lack of a connection. That needs new user-facing text. The labels here all come from the Strings class, and I do not want to invent a resource for it. It would also still let the user open a dialog whose choice cannot stick. Disabling uses no new text and stops the pointless dialog before it opens.

The upload list is untouched. Its value is only kept by the preference itself, and the change handler never asks about the SDK for it, so it stays enabled in every state. The helper touches qualityPreference only, and nothing in onCreate that reads the upload preference changes.

Here is the behaviour under the new lines, with the same inputs. With no SDK and a stored value of "0", onCreate sets the summary to qualityEntries[0] and disables the list. The summary still shows the stored label, greyed, and tapping does nothing, so no dialog opens at all. Now the SDK connects and onSdkAvailable runs. Suppose the player's video format reports bitrates of 4500000, 2000000 and 1000000. The labels are rebuilt with 4, 2 and 1 through integer division, the summary becomes the first new label, and the list is enabled. Picking index 2 now passes the null check, sets the summary to the third label, and calls setVideoQuality(2).

There is one edge case in the order of onStart. The listener is installed before the helper runs. If setSdkListener invokes the callback right away when the SDK is already present, the list is enabled there first. The helper then reads a non-null getSdkApi() and leaves it enabled. If the SDK is already present but the callback is deferred, the helper enables the list on its own. In that case the list could briefly show the generic resource labels until the callback relabels them. That is no worse than today, when the list is always tappable. Whether the activity calls back immediately still has to be checked in SettingsActivity, but neither order leaves the list wrongly disabled.

A test should pin down four things. First, start the fragment with getSdkApi() returning null and check that qualityPreference.isEnabled() is false while the upload preference stays enabled. Second, fire onSdkAvailable with a player and check that the quality list becomes enabled and carries the rebuilt entries. Third, start with the SDK already present and check that the list is enabled after onStart without any callback. Fourth, still calling onPreferenceChange directly with no SDK should return false and leave the summary unchanged, so the fallback refusal is covered too.

@@ -2,8 +2,10 @@
  * Shows the capture settings: an upload list and a record-quality list, each with a summary
  * showing the label of its chosen entry. The label is found by reading the stored value as an
  * index into the list's entries. Changes update the summary, and a quality change is also passed
- * to the SDK. It is refused while SettingsActivity has no SDK. Once the SDK is available, the
- * quality labels are rebuilt from the player's video format bitrates.
+ * to the SDK. While SettingsActivity has no SDK the quality list is shown greyed out, and a
+ * quality change that still arrives then is refused as a fallback. Once the SDK is available,
+ * the quality labels are rebuilt from the player's video format bitrates and the list is
+ * enabled. The upload list does not depend on the SDK and stays enabled.
  */
 package com.lu.smartHD.settings;
 
@@ -54,12 +56,15 @@
 		i = Integer.parseInt(qualityPreference.getValue());
 		qualityPreference.setSummary(qualityEntries[i]);
 		qualityPreference.setOnPreferenceChangeListener(this);
+		// Grey out the quality list from the start if no SDK is connected yet.
+		updateQualityEnabled();
 
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// As in NetworkFragment, a quality change is refused while no SDK is connected.
+		// The quality list is disabled while no SDK is connected, but a change that still
+		// arrives then is refused, as in NetworkFragment.
 		if (preference.equals(qualityPreference) && ((SettingsActivity) getActivity()).getSdkApi() == null)
 			return false;
 		// newValue is the same kind of string index, and the summary is read from the changed
@@ -99,8 +104,22 @@
 				// matches the relabelled list at once.
 				qualityPreference.setSummary(qualityEntries[i]);
 				qualityPreference.setEntries(qualityEntries);
+				// Only now can a quality change be passed on, and the list shows the bitrate
+				// labels, so let the user pick from it.
+				qualityPreference.setEnabled(true);
 			}
 		});
+
+		// The SDK may have connected while this fragment was not shown.
+		updateQualityEnabled();
+	}
+
+	/**
+	 * greys out the quality list while SettingsActivity has no SDK, since a quality change
+	 * could not be passed on then; the stored choice stays visible in the summary
+	 */
+	void updateQualityEnabled() {
+		qualityPreference.setEnabled(((SettingsActivity) getActivity()).getSdkApi() != null);
 	}
 
 }
